Simplify how the progress chart task computes its points and styling. Today the x positions are worked out several times over, through an index array, a separate array of labels and inline arithmetic. The grades are filled in with a hand-kept counter. One settings function configures the whole chart and also builds the line's own renderer, sets the title size twice, and repeats the same text size conversion. This makes small changes to the chart easy to get wrong. Each concern should be stated once and be easy to find. The chart must look exactly as it does now, including labels, grades, title and colours.

The chart code does simple things in a roundabout way. For the horizontal axis, generateChart fills an IntArray called x with 1, 2, 3 and so on. It then asks getXValues4Chart for an array of label texts, and finally walks the records again, computing (i + 1) inline to place each label. The same rule, position equals index plus one, is therefore written three times in three shapes, and nothing but care keeps them in agreement.

The x array carries no information of its own. Its entry at index i is always i + 1, so reading x[index] when adding a point to the series is the same as writing index + 1 there. The array and the length variable that sizes it exist only to hold what the loop index already says, so both can go.

getXValues4Chart has a similar problem. It allocates an array as long as the record list, steps through it by two, and leaves the odd indexes null. The caller then reads it once, in order. The rule it expresses is that even indexes get their position as text and the others get none. That fits in one conditional inside the loop that uses it, where a reader sees the label and its position together.

One detail there is easy to lose. The present loop calls addXTextLabel for every record, including those whose label is null. Dropping the calls with null looks tidier, but the charting library probably keeps a location for each call and may draw a tick there even without text. I therefore keep one call per record and still pass null at the odd indexes, so the renderer receives the same sequence of arguments.

With five completed records, the present lines build x as 1, 2, 3, 4, 5 and the label array as "1", null, "3", null, "5", then register those texts at 1.0 through 5.0. The new loop computes position as 1 to 5 and label as "1", null, "3", null, "5", and makes the same five calls. The points still land at 1.0 through 5.0, because the series now uses index + 1 directly.

An empty, non-null list also behaves the same. At present the range 1..0 runs no iterations, the arrays have length zero, and no label is registered. In the new lines completedTest.indices is empty as well. If the test is found, a series without points is still added together with its renderer, as now. I do not want to turn that into an early exit, because that would change what the chart receives.

getYValues4Chart is a plain transformation of records into percentages, yet it keeps an array and a counter beside a for loop. Mapping over the records says the same thing without bookkeeping. The return type becomes a List of Int instead of an IntArray. The function is private, and its result is read by index when the points are added, which works equally on a list. The conversion to Double at that point stays as it is.

The arithmetic inside must not move. A record with 7 correct answers out of 9 questions gives 700 / 9, which is 77 in integer division, both now and afterwards. The division by zero for a test without questions still throws ArithmeticException, and the non-null assertion on testFragmentViewModel stays too. Mapping runs eagerly and in order, so the first bad record fails at the same point as before. The grades are also still computed before the test is looked up, so a bad record fails even when the test is missing.

The larger awkwardness is setChartSettings. Its name and most of its body are about the chart as a whole, but it also creates an XYSeriesRenderer, takes the line colour for it, and returns it. A caller reading the signature has to work out that the return value concerns one line while the argument it modifies concerns everything. Separating the two leaves setChartSettings with only the overall renderer to configure, and gives the line's colour, point style and value text a function of their own.

Once that is separate, the line's renderer can be built right where it is attached, next to dataset.addSeries. At present it is created before the records are even fetched, and goes unused whenever there is nothing to plot. Building it at the point of use also keeps the pairing of series and renderer in two adjacent statements. The colour itself is still parsed at the top, so an invalid colour string fails at the same moment as today, whether or not there are records.

Within the settings, the title size is assigned 20f first and then overwritten by the scaled size further down. The first assignment has no lasting effect, and its comment about setting the title size misleads anyone who tries to adjust it. I keep only the assignment that wins. The existing comment about replacing 20f would then be false, so it gives way to a short one saying that the title shares the axis label size.

The text size is converted with toFloat at each use, and after the split both functions need it. Passing it as a parameter would work, but it would put a layout detail into generateChart, which has no other interest in it. A small private function that returns the 15f value scaled by sp2px as a Float keeps the number in one place. It is evaluated twice when a line is drawn, which costs almost nothing.

I considered wrapping the assignments in apply blocks to shorten them further. That is risky here, because inside an apply on the chart renderer a call to getChartTitle would resolve to the renderer's own getter rather than to the function that builds the title from the selected rows. The explicit mRenderer prefix avoids that trap and matches the surrounding style, so I keep it. The title text is still built by getChartTitle; it is simply assigned directly instead of passing through a local.

ProgressChartActivity constructs the task with the two services, the view model and chkState, and nothing in this work touches that constructor. A test should pin down the outcome for five records: labels at positions one to five with text only at the odd positions, points at the same positions, and a 7 of 9 result charted as 77. It should also check that a missing test yields neither a series nor a series renderer, and that the title size equals the label size. The size conversions and colour parsing probably need an Android environment, so such a test likely has to run with one.

@@ -40,7 +40,7 @@
         val redRGB = AppSettings.props.appearance.colors.pieChartRed
         val pieChartColor = Color.parseColor(redRGB)
 
-        var renderer = setChartSettings(mRenderer, pieChartColor) // this part is used to modify the chart.
+        setChartSettings(mRenderer) // this part is used to modify the chart.
 
         // Only the first selected row is plotted. The remaining rows add only their test names to
         // the chart title.
@@ -52,20 +52,13 @@
         // With no completed records, the dataset and renderer come back without any series, so the
         // chart is drawn empty.
         if (completedTest != null) {
-            val length = completedTest.size
-            // X positions are 1-based: three records give 1, 2, 3, matching the label positions
-            // below.
-            val x = IntArray(length)
-            for (i in 1..completedTest.size) {
-                x[i - 1] = i
-            }
-
-            val xValues = getXValues4Chart(completedTest) // Return x coordinates.
-
+            // X positions are 1-based: three records give 1, 2, 3, both for the labels here and for
+            // the points of the series below.
             for (i in completedTest.indices) {
-                // Every second entry of xValues is null, so only positions 1, 3, 5 and so on get a
-                // text label.
-                mRenderer.addXTextLabel((i + 1).toDouble(), xValues[i])
+                val position = i + 1
+                // Only positions 1, 3, 5 and so on get a text label, the others are added with null.
+                val label = if (i % 2 == 0) position.toString() else null
+                mRenderer.addXTextLabel(position.toDouble(), label)
             }
 
             // Y değerlerini al
@@ -78,11 +71,11 @@
                 val series: XYSeries = XYSeries(test.testName)
 
                 for (index in completedTest.indices) {
-                    series.add(x[index].toDouble(), yValues[index].toDouble())
+                    series.add((index + 1).toDouble(), yValues[index].toDouble())
                 }
 
                 dataset.addSeries(series)
-                mRenderer.addSeriesRenderer(renderer)
+                mRenderer.addSeriesRenderer(createSeriesRenderer(pieChartColor))
             }
         }
 
@@ -90,66 +83,32 @@
     }
 
     /**
-     * Returns x coordinates for the chart.
-     * @param records List of records.
-     * @return X coordinates as a String array
-     */
-    private fun getXValues4Chart(records: List<RecordDTO>): Array<String?> {
-        // Only even indexes are filled: five records give ["1", null, "3", null, "5"].
-        val xAxis = arrayOfNulls<String>(records.size)
-
-        var i = 0
-
-        while (i < records.size) {
-            xAxis[i] = (i + 1).toString()
-            i += 2 // to display labelstep by step. if do not then it will display all numbers.
-        }
-
-        return xAxis;
-    }
-
-    /**
      * Returns y coordinates for the chart.
      * @param records List of records.
-     * @return y coordinates as a integer array.
+     * @return y coordinates as a list of integers, in the order of the records.
      */
-    private fun getYValues4Chart(records: List<RecordDTO>): IntArray {
-        val yValues = IntArray(records.size)
-        var counter = 0
-
-        for (record in records) {
+    private fun getYValues4Chart(records: List<RecordDTO>): List<Int> {
+        return records.map { record ->
             // testFragmentViewModel must be set, and the part of getResults before the first "@"
             // must be an integer, or this throws.
             val result = testFragmentViewModel!!.getResults(record).split("@")[0].toInt()
             val numberOfQuestions = testFragmentViewModel!!.getNumberOfQuestions(record.testId)
             // This is an integer percent, truncated: 7 correct of 9 questions gives 700 / 9 = 77.
             // A question count of zero throws ArithmeticException.
-            yValues[counter] = result * 100 / numberOfQuestions
-            counter++
+            result * 100 / numberOfQuestions
         }
-        return yValues
     }
 
     /**
      * Defines chart settings like fonts, titles, x and y axis names etc.
      * @param mRenderer The renderer object.
-     * @param pieChartColor Line chart color in integer format like Color.Red, Color.Blue etc.
-     * @return XYSeriesRenderer object
      */
-    private fun setChartSettings(
-        mRenderer: XYMultipleSeriesRenderer,
-        pieChartColor: Int,
-    ): XYSeriesRenderer {
-        val renderer: XYSeriesRenderer = XYSeriesRenderer()
+    private fun setChartSettings(mRenderer: XYMultipleSeriesRenderer) {
+        val textSize = getTextSize()
 
-        val chartTitle = getChartTitle()
-
-        val textSize = ExtScreen.sp2px(15f) // to set the font size of axis labels.
-
-        mRenderer.chartTitleTextSize = 20f // to set the title size
-        mRenderer.labelsTextSize = textSize.toFloat() // numbers near the axis' sizes
+        mRenderer.labelsTextSize = textSize // numbers near the axis' sizes
         mRenderer.isShowLegend = true // legend of the chart.
-        mRenderer.legendTextSize = textSize.toFloat() //legend title
+        mRenderer.legendTextSize = textSize //legend title
         mRenderer.isZoomButtonsVisible = false // we don't want zoom in zoom out
         mRenderer.setXLabels(1)
         mRenderer.setYLabels(1)
@@ -157,18 +116,31 @@
         mRenderer.yTitle = "Grade"
         mRenderer.axesColor = Color.BLACK
 
-        mRenderer.chartTitle = chartTitle
-        // Replaces the 20f set above, so the title uses the same sp-scaled size as the axis
-        // labels.
-        mRenderer.chartTitleTextSize = textSize.toFloat()
+        mRenderer.chartTitle = getChartTitle()
+        mRenderer.chartTitleTextSize = textSize // the title uses the same size as the axis labels.
 
         mRenderer.marginsColor = Color.argb(0, 255, 0, 0)
         mRenderer.pointSize =
             ExtScreen.dp2px(5).toFloat() // to arrange the point sizes that will be on the edges of the line segments
         mRenderer.xLabelsPadding =
             ExtScreen.dp2px(20).toFloat() // to create margin to the x labels coming from the right and left.
+    }
 
-        renderer.chartValuesTextSize = textSize.toFloat() // to set the values above the points.
+    /**
+     * Returns the font size shared by the title, labels, legend and point values of the chart.
+     * @return Scaled text size as a Float.
+     */
+    private fun getTextSize(): Float = ExtScreen.sp2px(15f).toFloat()
+
+    /**
+     * Creates the renderer of the progress line, its points and the values above them.
+     * @param pieChartColor Line chart color in integer format like Color.Red, Color.Blue etc.
+     * @return XYSeriesRenderer object
+     */
+    private fun createSeriesRenderer(pieChartColor: Int): XYSeriesRenderer {
+        val renderer = XYSeriesRenderer()
+
+        renderer.chartValuesTextSize = getTextSize() // to set the values above the points.
         renderer.color = pieChartColor
         renderer.pointStyle = PointStyle.CIRCLE // to set point in each line end
         renderer.isFillPoints = true
